The post-review star select preview can only be shown with a star value of 3, so the section's other states cannot be previewed. Let whoever builds the preview choose the star value. The shared instance and construction without arguments should keep showing 3.

The preview hands PostReviewStarSelectSection a literal 3 as its first argument. The class has no state, and INSTANCE comes from a constructor without arguments, so every preview shows the same thing. PreviewLambdas.java reads INSTANCE, so that field has to keep its type and its result. Going by the section's name, the first argument is probably the selected star value, which is the one worth varying in a preview.

I'll let an instance carry the value through a second constructor and keep an explicit public constructor without arguments that falls back to 3. Another option is more static instances, one for each state, but that fixes the choice here again and repeats the class setup. The 5 and the two booleans stay literals, because their roles are less clear from the call and nothing needs them to vary yet.

The value can't simply be swapped in, because the first of the two trailing ints matters too. By the usual Compose convention, 14380422 has 6 in its lowest bits, which marks the first argument as static. That is right for a literal but wrong for a value that can differ between instances: the section could take a new value as unchanged and skip. Clearing those bits gives 14380416, which leaves the comparison to the section and keeps the marks for the other arguments. The comment above the call says both ints are passed as written, so it should explain this, and the header's list of fixed values needs correcting as well.

With INSTANCE the section receives 3 today and still does afterwards. Today no constructor accepts a 1; afterwards, building the preview with 1 passes 1 to the section. I add no range check, since whether 5 is an upper bound is only a guess, and a preview of 0 may be useful. A test should pin that INSTANCE gives 3, that a preview built with 1 gives 1, and that replacing one with the other in the same composition updates the section.

@@ -1,5 +1,6 @@
 /*
- * Calls ReviewStarSelectionKt.PostReviewStarSelectSection with fixed values 3, 5, true and false,
+ * Calls ReviewStarSelectionKt.PostReviewStarSelectSection with a star value, which is 3 unless
+ * another is given to the constructor, the fixed values 5, true and false,
  * a chip filter state built from an empty list, and three callbacks kept on the composer. The
  * generic invoke unboxes the int and hands it to the typed invoke, which may return early after
  * the flag test. Otherwise it creates or reuses the callbacks in a fixed sequence, closes that
@@ -27,7 +28,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PostReviewStarSelectPreview implements Function2 {
+    private static final int DEFAULT_STARS = 3;
+
     public static final PostReviewStarSelectPreview INSTANCE = new PostReviewStarSelectPreview();
+
+    private final int stars;
+
+    public PostReviewStarSelectPreview() {
+        this(DEFAULT_STARS);
+    }
+
+    // Previews the section with the given star value instead of the default
+    public PostReviewStarSelectPreview(int stars) {
+        this.stars = stars;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +86,8 @@
         }
         composerImpl2.s(false);
         // The two nulls after the Function0 fill the remaining optional parameters, and the final
-        // two ints are passed through as written.
-        ReviewStarSelectionKt.PostReviewStarSelectSection(3, chipFilterState, 5, true, false, function1, function3, (Function0) p3, null, null, composerImpl2, 14380422, 768);
+        // two ints are change flags. The lowest bits of the first one stay clear because stars can
+        // differ between instances, so the section has to compare it.
+        ReviewStarSelectionKt.PostReviewStarSelectSection(stars, chipFilterState, 5, true, false, function1, function3, (Function0) p3, null, null, composerImpl2, 14380416, 768);
     }
 }
